The schedule detail screen shows broken reminder text when a schedule carries no alarm value. A missing or empty alarm comes out as "提前null分钟提醒" or "提前分钟提醒" instead of "无". Only a literal "none" is treated as no reminder today.

In onCreate the alarm row is filled with one inline conditional. If the bean's alarm equals "none" it shows 无. Otherwise the alarm value is wrapped as "提前" + alarm + "分钟提醒". That covers the two cases the add screen produces, but the bean is built from whatever the server or list screen hands over. A schedule whose alarm field is absent gives null, and string concatenation turns that into the text "null". An empty value gives a sentence with no number in it. For example, an alarm of null currently renders "提前null分钟提醒", and an empty string renders "提前分钟提醒". Both should read 无. An alarm of "15" should still render "提前15分钟提醒".

The cleanest way is to move the rendering into a small private method that takes the alarm string and returns the display text. That gives one place where "no reminder" is defined: null, blank, or "none". I also trim the value so stray whitespace around a number or around "none" does not produce an odd sentence. I could keep patching the inline ternary, but it would need a null check, an isEmpty check and the "none" comparison on one already long line. That is hard to read, and anything added later would make it worse.

getAlarm is probably a String, since the existing line compares it with "none".equals and concatenates it. The new method therefore takes a String, and the call site stays type-compatible. Nothing else in the class reads the alarm: the delete request sends only user, password, id and type, and the widget key uses id, title and content. So the request and the stored widget format are untouched. The comment above the old line describes the mapping, so I replace it with a note on the method that states the wider rule.

A test should pin down four cases. "none", null and "" (or whitespace) must all give 无. A numeric value such as "15" must still give "提前15分钟提醒", so existing schedules look exactly as before.

@@ -101,11 +101,23 @@
             tv_in_scheduleInfoActivity_of_startTime.setText(scheduleInfoBean.getStarttime());
             tv_in_scheduleInfoActivity_of_content.setText(scheduleInfoBean.getContent());
             tv_in_scheduleInfoActivity_of_author.setText(scheduleInfoBean.getAuthor_name());
-            // Same rendering as the add screen: "none" shows 无, and a number n shows 提前n分钟提醒.
-            tv_in_scheduleInfoActivity_of_alarm.setText("none".equals(scheduleInfoBean.getAlarm()) ? "无" : "提前" + scheduleInfoBean.getAlarm() + "分钟提醒");
+            tv_in_scheduleInfoActivity_of_alarm.setText(formatAlarm(scheduleInfoBean.getAlarm()));
         }
 
 
+    }
+
+    /**
+     * 提醒时间的显示文字。与添加界面一致："none" 显示“无”，数字 n 显示“提前n分钟提醒”；
+     * 没有提醒值（null 或空白）时同样显示“无”，避免出现“提前null分钟提醒”。
+     *
+     * @param alarm
+     */
+    private String formatAlarm(String alarm) {
+        if (alarm == null || alarm.trim().length() == 0 || "none".equals(alarm.trim())) {
+            return "无";
+        }
+        return "提前" + alarm.trim() + "分钟提醒";
     }
 
     @Override
